Two-finger pinches are detected but never reach the application. While the fingers move, a pinch only locks the gesture so that no slide is reported. When the fingers lift, a release judged as a zoom returns without telling anyone. As a result, an app using this handle can react to swipes and slides but cannot tell whether the user spread or pinched.

The pinch should be reported both ways:
- step by step while the two fingers keep moving, in the same spirit as the continuous slides
- once at release, saying whether the fingers spread apart or came together, and by how much.

The ZOOM constant is already part of the gesture vocabulary. The class comment promises two-finger zoom, and isZoom decides whether a two-finger motion is a pinch. But nothing downstream of that decision reaches a listener. In moveGestureJudge, once lineGuestType is ZOOM, every further ACTION_MOVE simply returns. In gestureJusgeForLine, when resultPointNum is 2 and isZoom(LINE_GESTURE_ZOOM_DISTANCE) is true, the method returns before judgeOrientation and before lineGuestUpDo. So a pinch is swallowed: it is neither a direction nor anything else.

The cause is that isZoom only answers yes or no about whether the fingers moved in opposite senses. Nothing computes the quantity an app actually needs: whether the gap between the two fingers grew or shrank. computerPointDistance already exists and measures the Euclidean distance between two Points, truncated to int. It is the natural tool for this, and it is currently called only from isSally.

I considered widening DefultGestureResultListener with zoom methods. That interface is implemented outside this class, probably by app code, and adding abstract methods would break every existing implementation. A separate listener interface with its own public setter keeps today's callers compiling and behaving exactly as before. Registering the listener is also the natural opt-in, so apps that never set it see no difference at all.

The new listener carries two callbacks, mirroring the two paths the line gestures already have.

The first is a continuous step while the pinch is in progress. It reports whether the fingers are spreading, the previous reported distance and the new distance.

The second is a final result at release. It reports whether the fingers spread overall, the distance between the two start points and the distance between the two end points.

I report raw distances rather than a scale factor. Everything else in the class works in whole pixels, and the app can divide if it wants a ratio.

For the step reporting I follow the pattern of lineGuestContinue. A reference value is seeded on the first call and only moved when the change exceeds LINE_GESTURE_MOVE_DISTANCE. Small changes therefore accumulate until they pass 30 pixels, and every reported step is at least 31 pixels of change in finger separation.

The reference is a new int field, zoomLastDistance, where 0 means not yet seeded. That matches the "zero means unset" convention used for lineMoveLastPoint and the start points. clearPoints resets it alongside lineMoveLastPoint, so the next gesture starts from scratch.

The current distance during a move is taken from event.getX(0)/getX(1) and getY(0)/getY(1), truncated to int the same way the rest of the class truncates coordinates. It is computed inline rather than by building two new Point objects per event, since the class otherwise avoids allocating on the move path.

In moveGestureJudge, the locked-zoom branch now calls the step method instead of returning silently. The moment the type is first locked to ZOOM also calls it, so the reference is seeded at that event. The first report then measures from where the pinch was recognised, just as the first allowed slide move only seeds lineMoveLastPoint.

An alternative was to seed from the start-point distance. That would make the first step cover everything before the lock in one jump, which is less even, so I seed from the live distance.

The step method measures only while at least two pointers are present. The lock requires resultPointNum to be exactly 2 when it is set, but resultPointNum can still grow afterwards, so a locked zoom can later see more than two pointers. A move arriving after one finger has lifted has a single pointer and is ignored, because there is no second finger to measure against.

If the fingers coincide, the live distance is 0. In that case the reference stays unseeded and is taken again on the next move, which is harmless.

The step method returns early when no zoom listener is set, so without one it neither seeds nor reports. If a listener is attached mid-gesture, it seeds on the next move.

At release, gestureJusgeForLine already runs before clearPoints in upGestureJusge, so startPoints and endPoints are still intact when the zoom branch fires. The final report compares computerPointDistance(startPoints[0], startPoints[1]) with the same distance over endPoints. endPoints freeze at the last event that still had both fingers down, so they reflect the pinch rather than the lone finger that lifts last.

When the two distances are equal, the fingers moved in parallel and there is nothing to say about spreading or shrinking. No report is made in that case. The method still returns without a direction exactly as now, so lineGuestUpDo behaviour does not change for any input.

First worked example, at release. Start points are (300,500) and (500,500), and end points are (200,500) and (600,500). The x deltas are -100 and +100, so their signs differ. Both y deltas are 0, so the y signs agree. xTemp is 0 and yTemp is 0, the gap of 0 is not above 200, and isZoom returns true.

Today gestureJusgeForLine returns and the app hears nothing. With the change, the zoom listener receives a final result saying the fingers spread, with a start distance of 200 and an end distance of 400. The reverse motion reports shrinking, with a start distance of 400 and an end distance of 200.

Second worked example, during moves. The pinch locks on an event where the fingers are 200 apart, which seeds the reference at 200. A following move at 225 changes by 25 and reports nothing. A move at 235 changes by 35, which is above 30: the reference becomes 235 and the step reports spreading from 200 to 235. A later move at 200 changes by -35, reports shrinking from 235 to 200 and moves the reference to 200.

Three comments become false and have to be mended:
- the ZOOM field comment, which says nothing is reported for a pinch;
- the "locked zoom ignores all further moves" remark in moveGestureJudge;
- the "release judged as zoom reports no direction" note in gestureJusgeForLine, which should now say the result goes to the zoom listener.

No other results change. Slides, direction results, virtual keys and drawn gestures take the same paths as before.

A test should pin down three things.

First, a release with opposite x motion and the distances above reaches the zoom listener with the right flag and both distances, and still produces no lineGuestUpDo.

Second, the step callback fires only once the separation changes by more than 30 from the last reported distance, and its flag follows the sign of that change.

Third, a fresh gesture after release starts with an unseeded reference. Its first locked move seeds and reports nothing.

@@ -40,7 +40,8 @@
     public final static int RIGHT = 4;
     /**
      * ZOOM is also stored in lineGuestType to lock a move sequence as a pinch, so no continuous
-     * slide is reported for it.
+     * slide is reported for it; pinch steps and the pinch result go to OnZoomGestureListener
+     * instead.
      */
     public final static int ZOOM = 5;
     // 快捷方向滑动手势,允许开关
@@ -131,6 +132,11 @@
      * is not seeded yet.
      */
     Point lineMoveLastPoint;
+    /**
+     * Finger 0 to finger 1 distance at which the last zoom step was reported; zero means it is not
+     * seeded yet.
+     */
+    int zoomLastDistance;
     HashSet<LineGestureOnOff> mLineGestureOnOffs;
 
     // 影响GlobalTouchHandle的监听
@@ -141,6 +147,8 @@
     OnxyVirtualKeyTouchListener mOnxyVirtualKeyTouchListener;
     // 用户自己画的手势返回结果
     OnDrawGestureListener mOnDrawGestureListener;
+    // 双指缩放结果的监听
+    OnZoomGestureListener mOnZoomGestureListener;
     // 针对OnDrawGestureListener的手绘处理
     DrawGesture mDrawGesture;
     // 手势手势库文件
@@ -176,6 +184,22 @@
          * the first pointer's coordinates truncated to int.
          */
         public void xyVirtualKeyTouch(int action, int x, int y);
+    }
+
+    // 双指缩放手势监听
+    static interface OnZoomGestureListener {
+        /**
+         * Called while a locked pinch moves, each time the distance between the two fingers has
+         * changed by more than LINE_GESTURE_MOVE_DISTANCE since the last step. isEnlarge is true
+         * when the fingers spread apart.
+         */
+        public void zoomGuestContinueDo(boolean isEnlarge, int lastDistance, int distance);
+
+        /**
+         * Called once at release when the gesture is judged as a pinch, with the distance between
+         * the two start points and between the two end points. Not called when they are equal.
+         */
+        public void zoomGuestUpDo(boolean isEnlarge, int startDistance, int endDistance);
     }
 
     public GlobalTouchHandle(Context context) {
@@ -238,6 +262,7 @@
         resultPointNum = 0;
         lineGuestType = -1;
         lineMoveLastPoint.set(0, 0);
+        zoomLastDistance = 0;
     }
 
     // 设置需要使用onTouch事件的监听
@@ -262,6 +287,11 @@
     // 设置虚拟按键的监听
     public void setOnxyVirtualKeyTouchListener(OnxyVirtualKeyTouchListener mOnxyVirtualKeyTouchListener) {
         this.mOnxyVirtualKeyTouchListener = mOnxyVirtualKeyTouchListener;
+    }
+
+    // 设置双指缩放的监听
+    public void setOnZoomGestureListener(OnZoomGestureListener mOnZoomGestureListener) {
+        this.mOnZoomGestureListener = mOnZoomGestureListener;
     }
 
     // 设置自定义手势监听
@@ -468,8 +498,9 @@
 
 
         if (lineGuestType != -1) {
-            // A locked zoom ignores all further moves until release.
+            // A locked zoom reports pinch steps instead of a slide until release.
             if (lineGuestType == ZOOM) {
+                zoomGuestContinue(event);
                 return;
             }
             int HV = getVH(lineGuestType);
@@ -481,6 +512,8 @@
             if (isZoom(LINE_GESTURE_DISTANCE)) {
                 Log.e(tag, "为放大或缩小！！！！！！！！");
                 lineGuestType = ZOOM;
+                // The distance at lock time seeds the first zoom step.
+                zoomGuestContinue(event);
                 return;
             }
             lineGuestType = judgeOrientation(xTemp, yTemp);
@@ -538,6 +571,54 @@
         }
     }
 
+    // 双指缩放的连续结果处理
+    private void zoomGuestContinue(MotionEvent event) {
+        if (mOnZoomGestureListener == null) {
+            return;
+        }
+        // The distance can only be measured while both fingers are still down.
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        int distance = computerEventDistance(event);
+        // The first measured move only seeds the reference distance and reports nothing.
+        if (zoomLastDistance == 0) {
+            zoomLastDistance = distance;
+            return;
+        }
+        // Small changes build up until they pass 30. Example: with the last distance at 200, 225
+        // reports nothing, while 235 reports an enlarge from 200 to 235.
+        int changeTemp = distance - zoomLastDistance;
+        if (Math.abs(changeTemp) > LINE_GESTURE_MOVE_DISTANCE) {
+            int lastDistance = zoomLastDistance;
+            zoomLastDistance = distance;
+            mOnZoomGestureListener.zoomGuestContinueDo(changeTemp > 0, lastDistance, distance);
+        }
+    }
+
+    // 松开时的缩放结果处理
+    private void zoomGuestUpDo() {
+        if (mOnZoomGestureListener == null) {
+            return;
+        }
+        int startDistance = computerPointDistance(startPoints[0], startPoints[1]);
+        int endDistance = computerPointDistance(endPoints[0], endPoints[1]);
+        // Equal distances mean the fingers neither spread nor closed, so nothing is reported.
+        if (startDistance == endDistance) {
+            return;
+        }
+        mOnZoomGestureListener.zoomGuestUpDo(endDistance > startDistance, startDistance, endDistance);
+    }
+
+    /**
+     * Distance between pointer 0 and pointer 1 of the event, with coordinates truncated to int.
+     */
+    private int computerEventDistance(MotionEvent event) {
+        int tempX = (int) event.getX(0) - (int) event.getX(1);
+        int tempY = (int) event.getY(0) - (int) event.getY(1);
+        return (int) Math.sqrt((tempX * tempX + tempY * tempY));
+    }
+
     // 松开手势判断
     private void upGestureJusge(MotionEvent event) {
         int action = event.getAction();
@@ -569,8 +650,9 @@
         // 先判断是否是双指张合
         if (resultPointNum == 2) {
             // For two fingers the zoom test uses threshold 200, and a release judged as zoom
-            // reports no direction.
+            // reports no direction; the pinch result goes to the zoom listener instead.
             if (isZoom(LINE_GESTURE_ZOOM_DISTANCE)) {
+                zoomGuestUpDo();
                 return;
             }
         }
